On the voice settings screen, every release of the intercom volume slider opens the loading dialog and sends an update, even when the slider ends on the volume the device already reported. A user who drags the slider and then changes their mind cannot back out without a pointless request and wait.

Releasing the slider on the reported volume should do nothing further. If the device reported no usable volume, or a volume has been sent since the row was loaded, every release must still be sent, so that a failed update can be retried.

In the present code, onStopTrackingTouch does two things unconditionally: it calls showLoadingDialog on the activity, and it passes seekBar.progress to updateAttributes. Nothing compares the progress with modifiable.value, although loadUI has just used that value to position the slider. So a drag that returns to its starting point, or a touch that does not move the thumb, costs a dialog and a request that asks the device for the volume it already has.

The simplest comparison would use the progress at the start of the drag, since onStartTrackingTouch is there and empty. I decide against it because the slider's position is not always the device's volume. If modifiable.value is missing or is not an Int, setProgress is never called and the slider rests on some default. A user who touches it there may well want that volume set, and today it is sent. The reference therefore has to be the reported value itself, and it has to be null when there is none. I keep it in a private nullable property, confirmedVolume, which loadUI assigns each time it runs.

The next question is what the reference becomes after a send. Storing the sent volume is tempting, but updateAttributes gives no result back at this call, so the class does not know whether the device accepted it. If the request failed, the slider would still show the new volume, and releasing it there again would be ignored, which takes away the obvious way to retry. Keeping the old reported value is worse: after a successful change, dragging back to the old volume would be swallowed. Clearing confirmedVolume to null avoids both mistakes. The price is that the shortcut stops working after the first send until loadUI runs again. I accept that, because an unneeded request is cheaper than a lost one.

Take a reported value of 40. If the user drags to 70 and back to 40 before letting go, the present lines open the dialog and send 40. With the new check, 40 equals confirmedVolume and the method returns before either call. If the user lets go at 70 instead, 70 is sent as today and confirmedVolume becomes null. A later release at 40 is then sent as well, and so is a second release at 70. The icon needs no extra handling, because onProgressChanged already calls setRingIcon for each progress change, including the one that brings the slider back to 40.

A reported value outside the range also works. With an intRange maximum of 100 and a reported value of 120, the slider probably stops at 100, as a standard SeekBar does. A release at 100 differs from 120, so it is still sent. A comparison with the starting position would have dropped it.

The execute method sends item?.progress directly and opens no dialog. I keep it sending unconditionally, because it is an explicit request and not the end of a drag. It does have to clear confirmedVolume, since a volume sent that way makes the reported one just as doubtful. IntercomVolumeCommandGroup and IntercomVolumeGroup construct the command from a modifiable alone, and DeviceVoiceSettingV1Activity casts to the class, so the constructor and the public item property stay as they are. The comment that says one drag sends one request has to become at most one.

A test should pin down that a release at the reported 40 triggers neither showLoadingDialog nor updateAttributes, that a release at 70 triggers both with 70, and that a following release at 40 is sent. It should also cover a null value, where every release is sent, and a release at 40 after execute, which must be sent too. One point still has to be checked: if the activity calls loadUI again on the same command after an update, modifiable.value must be fresh by then. A stale value would misplace the slider already today, but it would now also serve as the reference for skipping.

@@ -2,7 +2,8 @@
  * Builds the intercom volume slider row for the voice settings screen and sends the chosen volume
  * to the device config view model. loadUI must run first, because it sets the range, starting
  * progress and icon from the modifiable, wires the listener and stores the row in item, which
- * execute later reads.
+ * execute later reads. Releasing the slider on the volume the device reported sends nothing, so
+ * a user can take a change back by dragging to where the slider was.
  */
 package com.ai.addxsettings.manager
 
@@ -20,11 +21,21 @@
  */
 class IntercomVolumeCommand(val modifiable: DeviceAttributesResponse.Modifiable) : SettingItemAction {
     var item: AddxSeekbar? = null
+
     /**
-     * If loadUI has not run yet, item is null and the volume sent is null.
+     * The volume the device reported when the row was loaded, or null when it is not known.
+     * It is cleared as soon as a volume is sent, because this class does not learn whether the
+     * device accepted it.
+     */
+    private var confirmedVolume: Int? = null
+
+    /**
+     * If loadUI has not run yet, item is null and the volume sent is null. The volume is sent
+     * even when it equals the one the device reported.
      */
     override fun execute(activity: Activity) {
         val volume = item?.progress
+        confirmedVolume = null
         (activity as DeviceVoiceSettingV1Activity).deviceConfigViewModel.updateAttributes(modifiable.name, volume)
     }
 
@@ -41,12 +52,16 @@
         modifiable.intRange?.max?.let {
             seekbarUI?.setMax(it)
         }
-        (modifiable.value as? Int)?.let { value ->
+        // Without a usable value the slider position says nothing about the device, so
+        // confirmedVolume stays null and every release is sent.
+        val reportedVolume = modifiable.value as? Int
+        confirmedVolume = reportedVolume
+        reportedVolume?.let { value ->
             seekbarUI?.setProgress(value)
             settingActivity.setRingIcon(seekbarUI, value)
         }
         // The icon follows every progress change, but the device is updated only when tracking
-        // stops, so one drag sends one request.
+        // stops, so one drag sends at most one request.
         seekbarUI?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 settingActivity.setRingIcon(seekbarUI, progress)
@@ -56,8 +71,14 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val volume = seekBar.progress
+                // The device already has this volume, so there is nothing to send or wait for.
+                if (volume == confirmedVolume) {
+                    return
+                }
+                confirmedVolume = null
                 settingActivity.showLoadingDialog()
-                settingActivity.deviceConfigViewModel.updateAttributes(modifiable.name, seekBar.progress)
+                settingActivity.deviceConfigViewModel.updateAttributes(modifiable.name, volume)
             }
         })
         item = seekbarUI
